Password recovery can leave the user stuck behind the loading dialog. Some server replies produce no result at all: a 200 reply without "datas", or with a "datas" object that has no "error". The worker thread also reads the two input fields off the UI thread. Tapping submit again while a request is running starts a second request and a second dialog, and values from an earlier attempt stay in the shared fields. Every request should end with exactly one result (200, 600 or 500), use the input as it was when submitted, and not overlap another request.

The activity hands the whole recovery flow to a background thread. When the submit listener has checked the email, it calls startSearch. That method creates the loading dialog and starts RetrievePasswordTask, and the task calls requestPassword. requestPassword builds the POST parameters from usernameEdit and emailEdit, posts them and walks the JSON reply through a chain of nested ifs. Some branches of that chain call handler.sendEmptyMessage with 200, 600 or 500. The handler lives in its own class. It probably dismisses loadingDialog and shows a result for each of those codes, so the message is the only thing that ends the wait.

The method's doc comment already admits the gap. A 200 reply with no datas sends no message, and neither does a 200 reply whose datas object has no "error". The nesting shows it as well. The `if (json.has("datas"))` has no else, and the `if (jsoObject.has("error"))` has no else. In both cases the method falls off the end, the handler never runs and the dialog stays up with nothing to close it. A null body from HttpUtil.httpPost also sends no message. new JSONObject(null) most likely fails with a runtime exception rather than a JSONException, so neither catch block sees it.

Take the reply {"code":"200"} as a concrete case. Today json.has("code") is true and the code equals "200", but json.has("datas") is false. No message goes out and datas keeps whatever value it had before. With the new lines the same reply yields 500, which is what the handler already does for every other reply it cannot use. Now take {"code":"200","datas":{"error":"no such user"}}. optString returns the nested object's text, which parses again and has "error". Today errorMessage becomes "no such user", is logged, and 600 is sent. The new lines give exactly the same result in the same order: store, log, then send.

I don't want to bolt an else onto each of the missing branches. Several message sends scattered through nested ifs are how the gap got there. I will move the interpretation of the reply into its own method that returns one message code from every path. requestPassword will send that code from a finally block. The method starts with the failure code, and the parser's code overwrites it after a successful post. So an IOException, a JSONException or an unexpected reply all end up as 500 through one send. The finally also runs if a runtime exception escapes, so the dialog gets its message before that exception propagates. The "if (false) throw" trick stays inside the try so the IOException catch still compiles against HttpUtil.httpPost.

The parser keeps the order the handler depends on. datas is assigned before the "1" check, and errorMessage is assigned and passed to LogManager.saveLog before the 600 code is returned. The finally then sends it. A datas value that is neither "1" nor a JSON object still throws JSONException from the inner new JSONObject and becomes 500, as it does today. A non-"200" code or a missing code still gives 500. I fold those two checks into one condition with the same result. I give the parser a guard for a null body so that case also ends in 500 instead of an exception.

The codes themselves must not change, because the handler probably switches on the literal numbers. I add package-private constants whose values are exactly 200, 600 and 500, so the parser reads clearly while the messages stay byte-for-byte the same for the handler.

The second weakness is that requestPassword calls usernameEdit.getText() and emailEdit.getText() on the worker thread. Views belong to the UI thread. Reading them from elsewhere is undefined even when it happens to work. It also means the values sent are whatever the fields hold when the thread runs, not when submit was tapped. startSearch runs on the UI thread, because the submit listener calls it straight from the click. So that is where I copy both texts into plain String fields. Thread.start gives the new thread a consistent view of fields written before it, so these need no extra synchronisation. The strings go to the server unchanged, with no trimming, because the server side may rely on what it receives today.

The third weakness is overlap. Nothing stops a second tap while a request is in flight. Each tap assigns a fresh dialog to loadingDialog, which probably orphans the first one, and two threads then race to write errorMessage and datas. I add a running flag that startSearch checks and sets. While it is set, further calls return at once, with no second dialog and no second thread. The worker clears the flag in the finally block just before sending the message. By the time the handler runs, a new submission is allowed. The flag is written on the worker and read on the UI thread, so it is volatile.

The fourth point is the stale shared state. datas starts as "0", but after the first attempt it keeps the last server value forever. A 200 reply without datas would then leave the handler looking at an old value. errorMessage is the same. startSearch now resets datas to "0" and errorMessage to null before starting the thread, so every request starts from the state the field comment describes. The handler only gets 600 after errorMessage has been set in the same request, so the null never reaches a 600.

Some comments become false and need mending. The class comment says the fields are written before each message and lists three codes. It now has to say that each request sends exactly one of them, that input is read on the UI thread and that overlapping calls are ignored. The datas comment has to mention the reset. The doc comment on requestPassword no longer describes replies that send nothing. It now points at the parser, whose own comment lists every outcome.

Callers keep working unchanged. The submit listener still calls isValidEmail with the email text and startSearch with no arguments. The task still calls requestPassword with no arguments. The handler still receives 200, 600 or 500 and can still read errorMessage and datas. The only visible difference for the handler is that replies that used to send nothing now send 500, and the task asks for exactly that. onCreate and initViews stay as they are. The missing listeners when there is no network are a separate matter.

A test for the parser should feed it the reply bodies directly. {"code":"200","datas":"1"} should give 200. {"code":"200","datas":{"error":"x"}} should give 600 with errorMessage equal to "x". {"code":"200"}, {"code":"200","datas":{}}, {"code":"500"}, {} and a null body should each give 500. For requestPassword as a whole, a test should pin down that exactly one message reaches the handler in every case, and that the running flag is clear when it arrives. A second startSearch while the flag is set should create no dialog.

One edge remains. If HttpUtil.httpPost throws a runtime exception, the finally still sends 500 and clears the flag, and the exception then escapes the thread as it did before. I leave that path alone rather than swallow errors the rest of the app may expect to surface.

@@ -1,9 +1,10 @@
 /*
- * Runs password recovery: the user enters an account name and an email. startSearch shows a
- * loading dialog and starts RetrievePasswordTask on its own thread. requestPassword makes a
- * blocking HTTP POST and reports the result to RetrievePasswordHandler with message codes 200, 600
- * or 500. The shared fields errorMessage and datas are written before each message is sent, so the
- * handler can read them.
+ * Runs password recovery: the user enters an account name and an email. startSearch reads both
+ * fields on the UI thread, shows a loading dialog and starts RetrievePasswordTask on its own
+ * thread; while a request is running further calls are ignored. requestPassword makes a blocking
+ * HTTP POST and reports the result to RetrievePasswordHandler with exactly one message code per
+ * request: 200, 600 or 500. The shared fields errorMessage and datas are reset when a request
+ * starts and written before its message is sent, so the handler can read them.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -36,6 +37,15 @@
 
     String errorMessage;
 
+    /** Message code sent when the server accepts the request. */
+    static final int MSG_SENT = 200;
+
+    /** Message code sent when the server rejects the request; errorMessage holds its text. */
+    static final int MSG_REJECTED = 600;
+
+    /** Message code sent for network failures and replies that cannot be understood. */
+    static final int MSG_FAILED = 500;
+
     Button searchButton;
 
 
@@ -43,10 +53,19 @@
 
 
     /**
-     * Holds the last "datas" string from the server; it starts at "0" and is replaced only when a
-     * 200 reply carries datas.
+     * Holds the "datas" string of the current request; startSearch resets it to "0" and it is
+     * replaced only when a 200 reply carries datas.
      */
     String datas = "0";
+
+    /** Account name as it was when the request was submitted, read on the UI thread. */
+    String requestName;
+
+    /** Email as it was when the request was submitted, read on the UI thread. */
+    String requestEmail;
+
+    /** True from startSearch until the request's message has been sent. */
+    volatile boolean requestRunning = false;
 
     // 查找密码的Handler
     Handler handler = new RetrievePasswordHandler(this);
@@ -73,61 +92,79 @@
 
     // 启动找回密码的线程
     public void startSearch() {
+        // A request is already running; its message will close the dialog.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // Read the input here on the UI thread; the worker thread does not touch the views.
+        requestName = usernameEdit.getText().toString();
+        requestEmail = emailEdit.getText().toString();
+        errorMessage = null;
+        datas = "0";
         loadingDialog = LoadingDialogActivity.createLoadingDialog(this,
                 "正在加载中...");
         new Thread(new RetrievePasswordTask(this)).start();
     }
 
     /**
-     * Outcomes: code "200" with datas "1" sends 200. Code "200" with datas that is a JSON object
-     * containing "error" logs the error and sends 600. A missing or non-"200" code, an I/O error,
-     * or unparsable JSON sends 500. A 200 reply with no datas, or with a datas object that has no
-     * "error", sends no message.
+     * Posts the input captured by startSearch and sends exactly one message to the handler: the
+     * code chosen by parseResponse, or 500 for an I/O error or unparsable JSON. The running flag
+     * is cleared just before the message is sent.
      */
     public void requestPassword() {
-
+        int result = MSG_FAILED;
         try {
             // 让下面的 IOException 处理能够通过编译
             if (false) {
                 throw (IOException) null;
             }
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("name", usernameEdit.getText().toString());
-            params.put("email", emailEdit.getText().toString());
+            params.put("name", requestName);
+            params.put("email", requestEmail);
             String body = HttpUtil.httpPost("http://www.mall.example/mobile/index.php?act=forget_password", params);
-            JSONObject json = new JSONObject(body);
-            if (json.has("code")) {
-                if (json.optString("code").equals("200")) {
-                    if (json.has("datas")) {
-                        datas = json.optString("datas");
-                        if (datas.equals("1")) {
-                            handler.sendEmptyMessage(200);
-                        } else {
-                            JSONObject jsoObject = new JSONObject(datas);
-                            if (jsoObject.has("error")) {
-                                errorMessage = jsoObject.optString("error");
-                                LogManager logManager = new LogManager(this);
-                                // errorMessage is stored and logged before 600 is sent, so the
-                                // handler sees the new text.
-                                logManager.saveLog(errorMessage);
-                                handler.sendEmptyMessage(600);
-                            }
-                        }
-                    }
-                } else {
-                    handler.sendEmptyMessage(500);
-                }
-            } else {
-                handler.sendEmptyMessage(500);
-            }
+            result = parseResponse(body);
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(500);
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(500);
+        } finally {
+            requestRunning = false;
+            handler.sendEmptyMessage(result);
         }
+    }
 
+    /**
+     * Turns the server reply into one message code. Code "200" with datas "1" gives 200. Code
+     * "200" with datas that is a JSON object containing "error" stores and logs the error and
+     * gives 600. Every other reply gives 500: no body, a missing or non-"200" code, a 200 reply
+     * without datas, or a datas object without "error".
+     */
+    int parseResponse(String body) throws JSONException {
+        if (body == null) {
+            return MSG_FAILED;
+        }
+        JSONObject json = new JSONObject(body);
+        if (!json.has("code") || !json.optString("code").equals("200")) {
+            return MSG_FAILED;
+        }
+        if (!json.has("datas")) {
+            return MSG_FAILED;
+        }
+        datas = json.optString("datas");
+        if (datas.equals("1")) {
+            return MSG_SENT;
+        }
+        JSONObject jsoObject = new JSONObject(datas);
+        if (!jsoObject.has("error")) {
+            return MSG_FAILED;
+        }
+        errorMessage = jsoObject.optString("error");
+        LogManager logManager = new LogManager(this);
+        // errorMessage is stored and logged before 600 is sent, so the
+        // handler sees the new text.
+        logManager.saveLog(errorMessage);
+        return MSG_REJECTED;
     }
 
     @Override
